The tab layout always draws the selected tab in the platform's bold typeface and the other tabs in its normal one. A screen that wants its own font, or no bold at all, cannot have it, because every selection overwrites whatever was set on the tab's text view. Let callers choose the two typefaces through `selectedTypeface` and `unselectedTypeface`. A new choice should show at once on existing tabs, and tabs added afterwards should follow it without waiting for a selection. Screens that set neither must look exactly as they do today.

The style pass has two branches. When a tab's position equals that of the selected tab, its text view is marked selected and its `typeface` becomes `Typeface.DEFAULT_BOLD`. Otherwise the view is marked unselected and receives `setTypeface(null, Typeface.NORMAL)`, which means the platform default without any style. Both values are fixed in the branches, so the class has no place where a caller can state a different preference.

A caller could reach into a tab's `customView` and set a typeface there, but that would last only until the next pass. Say a caller puts a serif typeface on tab 1 while tab 0 is selected. Selecting tab 1 then replaces the serif with `DEFAULT_BOLD`, and selecting tab 0 again leaves tab 1 with the null typeface. The choice therefore has to be held by the layout itself and read by the style pass.

I hold it in two public properties on the class. `selectedTypeface` is a non-null `Typeface` that starts as `Typeface.DEFAULT_BOLD`, and `unselectedTypeface` is nullable and starts as null. Those are exactly the values the branches use now, so a layout on which neither is set passes the same arguments to its text views as before. I considered text style flags such as `Typeface.BOLD` instead, but they could only vary the weight and slant of one font. A `Typeface` covers both a different font and the plain case, since `Typeface.DEFAULT` as the selected value turns bold off. XML attributes would be another route, but they need a declaration in the resources, and a property is enough to make the option usable.

The unselected branch keeps its call to `setTypeface` with `Typeface.NORMAL` and only swaps the first argument. With a custom typeface that call uses the typeface as given, and with null it behaves as it does today. The selected branch keeps its plain assignment to `typeface`. I leave the `isSelected` handling alone, because any colour that depends on the selected state has nothing to do with this option.

A value that took effect only at the next selection would be surprising, so each setter restyles straight away. The pass needs to know which tab is selected, and the base class already records that in `selectedTabPosition`, so I look the tab up from there rather than keep a second record. If the layout is still empty, the position is -1 and `getTabAt` returns null, so there is no text view to touch and the value simply waits for the first tab. One consequence is that setting only `selectedTypeface` also runs the unselected branch on the other tabs. That is the same treatment the next selection would give them.

`addTab` needs attention too. It styles a tab only when `tabCount` is 1, so a second tab keeps the typeface from its inflated layout until something is selected. Suppose a caller sets `unselectedTypeface` to `Typeface.MONOSPACE` and then adds two tabs. With only the branches changed, tab 1 would appear without monospace until the next selection. So I also restyle after a later add, but only when `unselectedTypeface` is not null. Doing it unconditionally would change the look of freshly added tabs for screens that never use the option, if the inflated layout sets a font of its own.

With this in place, the same two tabs come out as `DEFAULT_BOLD` for tab 0 and `MONOSPACE` for tab 1 as soon as they are added, and selecting tab 1 swaps them. `KlassActivity` and `PlayerActivity` only add and select tabs, so they keep compiling and stay on the defaults.

A test should pin down four things. With no property set, selection gives `DEFAULT_BOLD` to the chosen tab. Setting either property on a filled layout changes the text views without a selection. A tab added after `unselectedTypeface` is set carries it immediately. Finally, setting a property on an empty layout does not throw, and the first tab then uses `selectedTypeface`.

@@ -2,8 +2,9 @@
  * Gives each tab a custom TextView and restyles every tab whenever one is selected. addTab
  * inflates the text view and attaches it before handing the tab to the base class. selectTab lets
  * the base class select first, then walks all tabs. The tab whose position matches is marked
- * selected and bold, and the rest are set unselected and normal. The first tab added is styled as
- * selected right away.
+ * selected and gets selectedTypeface, which is bold by default. The rest are set unselected and get
+ * unselectedTypeface, which is the platform's normal typeface by default. The first tab added is
+ * styled as selected right away.
  */
 package com.melroren.airklass.base.customui
 
@@ -23,6 +24,33 @@
     TabLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Typeface of the selected tab. Setting it restyles the tabs that are already there.
+     */
+    var selectedTypeface: Typeface = Typeface.DEFAULT_BOLD
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
+    /**
+     * Typeface of every tab that is not selected, or null for the platform default. Setting it
+     * restyles the tabs that are already there.
+     */
+    var unselectedTypeface: Typeface? = null
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
+    /**
+     * Applies the current typefaces without changing the selection.
+     */
+    private fun restyleTabs() {
+        // With no tab selected the position is -1 and getTabAt returns null.
+        updateTabStyles(getTabAt(selectedTabPosition))
+    }
+
+    /**
      * Tabs are matched by position, not by identity.
      */
     private fun updateTabStyles(tab: TabLayout.Tab?) {
@@ -34,10 +62,10 @@
                 // the out-of-range null entry.
                 if (tabChanged?.position == tab?.position) {
                     (tabChanged?.customView as? TextView)?.isSelected = true
-                    (tabChanged?.customView as? TextView)?.typeface = Typeface.DEFAULT_BOLD
+                    (tabChanged?.customView as? TextView)?.typeface = selectedTypeface
                 } else {
                     (tabChanged?.customView as? TextView)?.isSelected = false
-                    (tabChanged?.customView as? TextView)?.setTypeface(null, Typeface.NORMAL)
+                    (tabChanged?.customView as? TextView)?.setTypeface(unselectedTypeface, Typeface.NORMAL)
                 }
             }
         }
@@ -63,9 +91,12 @@
         // attached.
         super.addTab(tab)
 
-        // Only the first tab is styled on add, which gives it the selected look.
+        // The first tab gets the selected look on add. A later tab keeps the typeface of its layout
+        // until the next selection, unless an unselected typeface has been chosen.
         if (tabCount == 1) {
             updateTabStyles(tab)
+        } else if (unselectedTypeface != null) {
+            restyleTabs()
         }
     }
 }
